PropertyItemMapFieldFormatter is registered so that callers never share one instance, but that promise only holds for code that asks for the formatter directly. Every other definition in the map module is shared, so any mapper that receives the formatter, directly or through another mapper, keeps the first one for the life of the graph. Mappers built from other bindings should stop outliving the formatter: each request should return a new mapper with fresh dependencies where those are not shared. MapPropertiesHandler and the definitions without constructor arguments must stay shared, and callers must still obtain everything by the same types.

The module states two lifetimes. PropertyItemMapFieldFormatter is declared with factoryOf, and its comment says that callers never share one instance. The header says that every definition except the last is a single. Taken together, these mean that every consumer of the formatter inside this module is itself a shared instance. A single resolves its get() calls once, when it is first built, and then holds the results. The factory therefore runs once for that consumer, and the formatter it returns is in effect a single as well.

The most likely place for this to happen is PropertyItemCardMapDescriptionMapper(get()). I infer from the names that its one argument is the formatter, and the constructor still has to be checked. Suppose two screens each request that mapper. At present both receive the same mapper M1, which holds formatter F1, and every later request returns M1 with F1 again. With the mapper as a factory, the first request gives M1 with F1 and the second gives M2 with F2. A direct request for the formatter already returns a new instance each time, and that does not change.

Why it matters depends on what the formatter holds. If it reads something such as the current locale when it is constructed, a retained formatter keeps the old value after the setting changes. If it holds a mutable number format, several callers end up using it through the shared mapper. I have not confirmed either case. What is certain from the declarations is that the lifetime requested for the formatter is lost as soon as a single depends on it.

I could change only the card description mapper, but that would leave the same trap one level up. If another mapper takes that one through get() and stays a single, it keeps M1, and F1 with it. The get() calls are resolved by type and do not show which binding they reach, so an argument list such as the eight calls in MapPropertiesDomainViewMapper gives no protection. The rule that holds is that a mapper built from other bindings must not live longer than those bindings, so I apply factory to all of these mappers, including FilterDomainMapRequestMapper, although that one probably never touches the formatter.

The opposite fix would be to make the formatter a single, which would at least be consistent. I reject it because the existing comment explicitly asks for unshared instances, and that choice would drop the guarantee for direct callers who have it today. Injecting a provider for the formatter into the mappers would also work, but it would change constructors outside this module for a problem that lies in how the lifetimes are declared.

MapPropertiesHandler also takes a get(), and I leave it as a single on purpose. A handler probably keeps state that several parts of the map rely on, so handing out separate instances could break them. It follows that it still retains whatever its argument resolves to, and I need to check that this argument is not one of the mappers that become factories. The definitions that take no arguments, such as MapPolygonHandler and FilterZoomDomainViewMapper, cannot capture anything from the graph, so they stay shared too.

The visible effect for callers is identity: two requests for one of the affected mappers no longer return the same object. The registered types stay the same, so existing injection points still resolve. Each request also builds the mapper's whole chain of factories, and a mapper needed in two branches of one chain is built twice. That is only object construction, and it is acceptable as long as the mappers hold no state of their own, which their role suggests but which I should confirm. A single declared elsewhere that receives one of these mappers would still retain it, and this module cannot prevent that.

In the code, I keep the explicit lambdas and replace single with factory, because that leaves the constructor calls exactly as they are. The two singleOf declarations become factoryOf, which is already imported, and the singleOf import then has no use left. The header sentence about every definition except the last becomes false, so it has to describe the new split, and the comment on the formatter should explain why the mappers around it are factories.

A test should load this module together with the modules that supply its remaining bindings. It should request PropertyItemCardMapDescriptionMapper twice and assert that the instances differ, and do the same for MapPropertiesDomainViewMapper, whose chain is probably the longest. It should also assert that two requests for MapPropertiesHandler return the same instance, so that nobody later turns the handler into a factory by analogy with the mappers.

@@ -1,9 +1,15 @@
 /*
  * Registers the map feature's mappers, translators and handlers in a Koin module so other code can
- * obtain them by type. Every definition except the last is a single, so one shared instance is
- * built lazily on its first request. Each get() resolves a constructor argument by type from the
- * same graph when that instance is built, so declaration order inside the block does not matter,
- * but a missing binding only fails at that moment.
+ * obtain them by type.
+ *
+ * Mappers built from other bindings are factories, like the field formatter at the end, so each
+ * request builds a new mapper together with new instances of any factory it depends on. The
+ * definitions that take no constructor arguments, and MapPropertiesHandler, are singles, so one
+ * shared instance of each is built lazily on its first request.
+ *
+ * Each get() resolves a constructor argument by type from the same graph when that instance is
+ * built, so declaration order inside the block does not matter, but a missing binding only fails
+ * at that moment.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -25,14 +31,14 @@
 import com.zalsafen.lantevex.map.view.ui.mapper.PropertyItemCardMapDescriptionMapper
 import com.zalsafen.lantevex.map.view.ui.utilities.PropertyItemMapFieldFormatter
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val mapMapperModule = module {
-    // singleOf builds the instance through the constructor reference and resolves every parameter
-    // just as the explicit get() lambdas below do.
-    singleOf(::PropertyItemMapDomainViewMapper)
-    single<MapDomainUiMapper> {
+    // factoryOf builds the instance through the constructor reference and resolves every parameter
+    // just as the explicit get() lambdas below do. A mapper with dependencies is never a single,
+    // because it would hold on to the first instance of every factory it resolves.
+    factoryOf(::PropertyItemMapDomainViewMapper)
+    factory<MapDomainUiMapper> {
         MapDomainUiMapper(
             get()
         )
@@ -44,7 +50,7 @@
     single { MapPolygonHandler() }
     // The eight get() calls are matched to constructor parameters by type, so each of those types
     // needs a binding in the graph.
-    single<MapPropertiesDomainViewMapper> {
+    factory<MapPropertiesDomainViewMapper> {
         MapPropertiesDomainViewMapper(
             get(),
             get(),
@@ -56,20 +62,24 @@
             get()
         )
     }
+    // The handler stays a single so that all callers work with the same one. It therefore keeps
+    // whatever get() returns here for as long as the graph lives.
     single<MapPropertiesHandler> { MapPropertiesHandler(get()) }
-    single<MapPositionUiDomainMapper> { MapPositionUiDomainMapper(get(), get(), get(), get()) }
-    single<CurrentPositionDomainViewMapper> { CurrentPositionDomainViewMapper(get(), get()) }
-    single<FilterMapPositionDomainViewMapper> { FilterMapPositionDomainViewMapper(get(), get(), get(), get(), get()) }
-    singleOf(::FilterDomainMapRequestMapper)
+    factory<MapPositionUiDomainMapper> { MapPositionUiDomainMapper(get(), get(), get(), get()) }
+    factory<CurrentPositionDomainViewMapper> { CurrentPositionDomainViewMapper(get(), get()) }
+    factory<FilterMapPositionDomainViewMapper> { FilterMapPositionDomainViewMapper(get(), get(), get(), get(), get()) }
+    factoryOf(::FilterDomainMapRequestMapper)
     single { 
         FilterZoomDomainViewMapper() 
     }
-    single { PropertyItemCardMapDescriptionMapper(get()) }
+    factory { PropertyItemCardMapDescriptionMapper(get()) }
 
-    single {
+    factory {
         PropertyMapArgumentsViewMapper(get())
     }
 
     // factoryOf creates a new formatter on every request, so callers never share one instance.
+    // A single that resolves the formatter would keep the first one for good, which is why the
+    // mappers above that have dependencies are factories too.
     factoryOf(::PropertyItemMapFieldFormatter)
 }
